The submission page tests pack unrelated behaviours into long chains. One test walks through the terms dialog, earlier names, attachments, the comment counter and the save switch. Another runs every refusal in a row, and a third mixes text-only replies with flags. The first failure hides everything after it, and the test name says little about what broke. Each behaviour should fail on its own under a name that describes it, with every present check kept. Close the small gaps too: attachments awaiting removal, a changing comment, re-enabling saving, and what a refused post leaves behind.

The weakness lies in how these tests are grouped rather than in what they assert. composingANewThread opens a page, accepts the terms, picks an earlier name, attaches and removes a file, types a comment and flips the save switch, all on one activity. JUnit stops at the first failed assertion. If the dialog title changes from "Terms of Service", the run says nothing about attachments, the counter or the save setting, although none of them depends on that title.

incompletePostsAreRefused has the same shape. Four refusals are asserted one after another through a local function, followed by a check that a fresh reply page has started no activity for a result. If the first message is wrong, the subject rule for qst and the empty reply rule never run. boardRules joins two subjects that share nothing: the missing views of a text-only reply on news, and the flag list on pol.

I want one test per behaviour, each opening its own page. For names, attachments, the counter and the save switch I can use startSubmission("g", null), which the refusal cases already use for a new thread. It probably accepts the terms before it opens the page, so the form is reachable at once. The terms test is the exception and has to keep calling startPage directly, because otherwise there is no dialog for it to accept.

An alternative is to keep the long tests and gather failures with a rule such as ErrorCollector. That reports more than one failure, but the later steps still run on a page left in whatever state the broken step produced, so the extra reports are hard to trust. The name composingANewThread would also still describe five things. Separate tests cost a few more page starts and give clean state, which I think is the better trade.

The name test keeps its stored usernames and its row assertions and only loses the terms steps in the middle. The order matters here: the names have to be stored before the page opens, because the first of them fills the field at that moment. So the call to setLastUsernames stays ahead of startSubmission.

The terms test takes over the title "Post to /g/", the dialog title, the positive button, the stored acceptance and the page staying open. I add one assertion before the click: isTermsOfServiceAccepted is still false. Today the test only reads it as true afterwards, so it would also pass if opening the page alone stored the acceptance. With the earlier check, the click is what has to change it.

For the attachment test I start by asserting "Add file attachment" before anything is picked, so the cat.png label is known to come from the pick. There is a second gap around removal. The present lines tap the button, read "Do you want to remove attachment?" and press the snackbar's action, then look at the label. A page that dropped the file on the first tap and showed the question anyway would pass. Reading cat.png between the question and the action closes that.

The counter is checked once at the moment. Setting "hello" gives "Comment Length: 5/2000", and nothing follows. A counter that updates only on the first change passes under those lines. In the new test the same field is then set to "hello world", which is eleven characters, and the label must read "Comment Length: 11/2000". A stuck counter still reads 5/2000 there and fails. I keep the text plain, so that the count does not rest on how line breaks or wide characters are treated.

The save switch is only ever turned off. After the click, getSubmissionSaveToPost and shouldSavePosts are both expected to be false. I click once more and expect the switch to be checked and the submission setting to be true. A listener that always writes false passes today and fails then. I leave shouldSavePosts out of the second half, because it may depend on another setting as well and I have not confirmed that it returns to true.

For refusals, the local function becomes a private extension on BaseActivity, since several tests now need it. It still taps submit and hands back the snackbar text, and it also asserts that the page is not finishing. A refusal that closed the page would throw away what the user is working on, and the message alone does not rule that out. Placing the check there means that every refusal case gets it without repeating it.

The new thread rule gains a case with a comment. Under the present lines, an empty thread on g gives "Attachment is required for creating a new thread." and no text is ever entered. In the new test a second page has "hello" in the comment and no file; the same message is expected, and the field must still contain "hello". I open a fresh page for it instead of tapping submit twice on one, because a leftover snackbar with the same text could satisfy the second assertion without any new refusal.

The qst case needs more care. The existing check attaches a file and leaves everything else empty, so it does not tell a missing subject apart from a wholly empty form. I add a thread with a file and a comment, and it must still be refused with "Subject is required for creating a new thread." The draft probably carries over to a second page for the same board and thread. If it brought the file along, pickImage would press a button that now asks about removal. Calling clearDraft between the two pages avoids that.

The remaining two refusals keep their exact messages: a file with neither subject nor comment on g, and an empty reply to thread 123. The check that a new reply page has no pending activity for a result moves to the start of the reply test, before submit is tapped. It reads the same state as before, since the old line also looked at a page that nobody had tapped. I avoid any case that satisfies all the rules, because that would go on to send a post, which is not what these tests are for.

boardRules splits at the point where it turns from news to pol, and both halves keep their assertions as they are. Across the whole change no message, label or setting is expected to differ from what is asserted today. The new expectations that still need a run to confirm are the initial attachment label, the switch storing true again, and the comment surviving a refusal. If one of them fails, I would look at the page before weakening the test.

@@ -88,20 +88,11 @@
     private fun dialogRows() = dialog().findViewById<RecyclerView>(R.id.username_list).rows()
 
     @Test
-    fun composingANewThread() {
+    fun anEarlierNameCanBeChosen() {
         // These are the stored earlier names; the first one fills the name field when the page
         // opens.
         getSettings(context).setLastUsernames(listOf(getUsernameRecord("moot"), getUsernameRecord("anon")))
-        val activity = startPage(PageContext(PageType.SUBMISSION, Source.FEI, "g"))
-        assertEquals("Post to /g/", activity.title.toString())
-
-        // This test does not use startSubmission, so the terms of service dialog is showing;
-        // accepting it stores the choice and leaves the page open.
-        assertEquals("Terms of Service", shadowOf(dialog()).title.toString())
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(getSettings(context).isTermsOfServiceAccepted)
-        assertFalse(activity.isFinishing)
+        val activity = startSubmission("g", null)
 
         assertEquals("moot", activity.field(R.id.submission_page_name_field).text.toString())
         activity.tap(R.id.submission_page_previous_name_button)
@@ -111,6 +102,12 @@
         dialogRows()[3].performClick()
         assertEquals("anon", activity.field(R.id.submission_page_name_field).text.toString())
         assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun anAttachmentCanBeAddedAndRemoved() {
+        val activity = startSubmission("g", null)
+        assertEquals("Add file attachment", activity.label(R.id.submission_page_add_attachment_description))
 
         val picture = activity.pickImage()
         assertEquals("cat.png", activity.label(R.id.submission_page_add_attachment_description))
@@ -122,13 +119,28 @@
         // action confirms the removal.
         activity.tap(R.id.submission_page_add_attachment_button)
         assertEquals("Do you want to remove attachment?", activity.snackBar())
+        // The question alone removes nothing.
+        assertEquals("cat.png", activity.label(R.id.submission_page_add_attachment_description))
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertEquals("Add file attachment", activity.label(R.id.submission_page_add_attachment_description))
         assertEquals(R.drawable.ic_add_circle_outline_black_24dp, shadowOf(button.drawable).createdFromResId)
+    }
+
+    @Test
+    fun theCounterFollowsTheComment() {
+        val activity = startSubmission("g", null)
 
         activity.field(R.id.submission_page_comment_field).setText("hello")
         // The counter shows the characters typed against a limit of 2000; hello gives five.
         assertEquals("Comment Length: 5/2000", activity.label(R.id.submission_page_comment_size))
+        // A second change moves the counter on as well.
+        activity.field(R.id.submission_page_comment_field).setText("hello world")
+        assertEquals("Comment Length: 11/2000", activity.label(R.id.submission_page_comment_size))
+    }
+
+    @Test
+    fun theSaveChoiceIsStored() {
+        val activity = startSubmission("g", null)
 
         val saveToPosts = activity.findViewById<Switch>(R.id.submission_page_save_to_posts)
         assertTrue(saveToPosts.isChecked)
@@ -137,6 +149,25 @@
         saveToPosts.performClick()
         assertFalse(getSubmissionSaveToPost().get(context))
         assertFalse(getSettings(context).shouldSavePosts())
+        // Checking it again is stored too.
+        saveToPosts.performClick()
+        assertTrue(saveToPosts.isChecked)
+        assertTrue(getSubmissionSaveToPost().get(context))
+    }
+
+    @Test
+    fun acceptingTheTermsKeepsThePageOpen() {
+        // This test does not use startSubmission, so the terms of service dialog is showing;
+        // accepting it stores the choice and leaves the page open.
+        val activity = startPage(PageContext(PageType.SUBMISSION, Source.FEI, "g"))
+        assertEquals("Post to /g/", activity.title.toString())
+        assertEquals("Terms of Service", shadowOf(dialog()).title.toString())
+        // Opening the page must not count as accepting.
+        assertFalse(getSettings(context).isTermsOfServiceAccepted)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(getSettings(context).isTermsOfServiceAccepted)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -148,20 +179,51 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun incompletePostsAreRefused() {
-        // Taps submit and returns the snackbar text that the refusal shows.
-        fun refusal(activity: BaseActivity) = activity.tap(R.id.submission_page_submit_post).let { activity.snackBar() }
-
-        // The cases, in order, are: a new thread on g with no file; a new thread on qst with a
-        // file but no subject, which that board requires; a new thread on g with a file but
-        // neither subject nor comment; and an empty reply.
-        assertEquals("Attachment is required for creating a new thread.", refusal(startSubmission("g", null)))
-        assertEquals("Subject is required for creating a new thread.", refusal(startSubmission("qst", null).apply { pickImage() }))
-        assertEquals("Either subject or comment is required for creating a new thread.", refusal(startSubmission("g", null).apply { pickImage() }))
-        assertEquals("Either attachment or comment is required for creating a new comment.", refusal(startSubmission("g", "123")))
+    /**
+     * Taps submit and returns the snackbar text that the refusal shows. A refused post must leave
+     * the page open, so that is checked for every case.
+     */
+    private fun BaseActivity.refusal() =
+        tap(R.id.submission_page_submit_post).let { snackBar() }.also { assertFalse(isFinishing) }
+
+    @Test
+    fun aNewThreadNeedsAnAttachment() {
+        assertEquals("Attachment is required for creating a new thread.", startSubmission("g", null).refusal())
+
+        // A comment does not stand in for the file, and the refusal leaves it in its field. The
+        // page is a new one, so the snackbar cannot be left over from the first refusal.
+        val commented = startSubmission("g", null)
+        commented.field(R.id.submission_page_comment_field).setText("hello")
+        assertEquals("Attachment is required for creating a new thread.", commented.refusal())
+        assertEquals("hello", commented.field(R.id.submission_page_comment_field).text.toString())
+    }
+
+    @Test
+    fun aNewThreadNeedsASubjectWhereTheBoardRequiresOne() {
+        assertEquals("Subject is required for creating a new thread.", startSubmission("qst", null).apply { pickImage() }.refusal())
+
+        // A comment does not stand in for the subject. The draft is cleared so that the second
+        // page starts without the file and pickImage can attach it again.
+        clearDraft()
+        val commented = startSubmission("qst", null).apply { pickImage() }
+        commented.field(R.id.submission_page_comment_field).setText("hello")
+        assertEquals("Subject is required for creating a new thread.", commented.refusal())
+        assertEquals("hello", commented.field(R.id.submission_page_comment_field).text.toString())
+    }
+
+    @Test
+    fun aNewThreadNeedsASubjectOrAComment() {
+        // The file is attached, but neither text field is filled.
+        val activity = startSubmission("g", null).apply { pickImage() }
+        assertEquals("Either subject or comment is required for creating a new thread.", activity.refusal())
+    }
+
+    @Test
+    fun anEmptyReplyIsRefused() {
+        val activity = startSubmission("g", "123")
         // A freshly opened reply page has started no activity for a result before any tap.
-        assertEquals(null, shadowOf(startSubmission("g", "123")).nextStartedActivityForResult)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("Either attachment or comment is required for creating a new comment.", activity.refusal())
     }
 
     @Test
@@ -184,7 +246,7 @@
     }
 
     @Test
-    fun boardRules() {
+    fun aTextOnlyBoardTakesAttachmentsInNewThreadsOnly() {
         // On news a reply is text only, so the attachment, spoiler, subject and flag views are all
         // gone. A new thread there still offers an attachment.
         val textOnlyReply = startSubmission("news", "123")
@@ -194,7 +256,10 @@
             assertEquals(View.GONE, textOnlyReply.findViewById<View>(id).visibility)
         }
         assertEquals(View.VISIBLE, startSubmission("news", null).findViewById<View>(R.id.submission_page_add_attachment_button).visibility)
-
+    }
+
+    @Test
+    fun aFlagCanBeChosenWhereTheBoardOffersThem() {
         // pol offers a flag list whose first row is Default; picking row 1 sets the label and
         // confirms the choice in a snackbar.
         val flags = startSubmission("pol", null)
